GradientTextView always stretches its gradient over the measured width of the whole text. Wrapped text therefore shows only the first part of the colors, and stacked views with texts of different lengths show different colors at the same horizontal position. Callers should be able to choose, per view, that the gradient covers the view's content area instead. Views that do not ask for this must look as they do today.

updateShader takes the end of the gradient from paint.measureText(txt.toString()), which measures the whole string as if it stood on one line. That suits a short label, because the last color lands on its last character. It suits wrapped text badly. If a text measures 900 px and wraps inside a 300 px content area, the gradient still ends at 900, so the right edge of every line is only a third of the way through the colors and the rest never appears. Two stacked labels also disagree: with texts of 120 px and 240 px, x=120 is the end of the first gradient but only the middle of the second.

I add a public Boolean property, gradientSpansView, which is false by default. When it is true, the end of the gradient is the view width minus compoundPaddingLeft and compoundPaddingRight. The wrapped text then gets a gradient ending at 300 instead of 900, so a full line shows all the colors. Both labels, each in a 300 px content area, have x=120 at 40 percent of the gradient. The compound paddings have to come off because TextView draws its text layout after shifting by the left compound padding, so x=0 of the shader is the left edge of the content, not of the view. A 324 px wide view with 12 px of padding on each side gives 300.

Simply capping the measured width at the content width would repair wrapped text without an option, but it would change existing views silently and leave the two labels mismatched. Adding a parameter to setGradientColors would tie the choice to the colors, although it is independent of them. A property keeps the two apart, and its setter calls updateShader, so the choice takes effect at once. Setting the value it already has does nothing.

The width can be zero before the first layout, and large paddings can even make the result negative. The existing takeIf { it > 0f } check covers both, since it now applies to whichever width is chosen, and the previous shader stays. The header says that the shader is rebuilt when the view size changes, so the real width is picked up then. The TextView constructor can probably reach updateShader before this class's initializers have run; the property then reads as false, which is the present path. One limit remains: changing only the padding of a fixed-size view does not trigger a rebuild by itself, so I state that in the property's comment.

The header and the comments around updateShader mention only the text width, so they need to describe both cases. A test should pin down that the default still ends at the measured text width, that the new mode ends at the content width without the paddings, that switching the property back restores the text width, and that enabling it before layout leaves the shader alone until the view has a size.

@@ -1,7 +1,8 @@
 /*
  * Paints this TextView's text with a horizontal linear gradient that runs from x=0 to the measured
- * width of the current text. setGradientColors stores the colors and their stop positions, and the
- * shader is rebuilt from them whenever the colors, the view size or the text change.
+ * width of the current text, or to the width of the view's content area if gradientSpansView is
+ * set. setGradientColors stores the colors and their stop positions, and the shader is rebuilt from
+ * them whenever the colors, gradientSpansView, the view size or the text change.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.searchentry
 
@@ -31,13 +32,33 @@
         0xFF666666.toInt()
     )
 
-    // 动态重建 LinearGradient with 当前文字宽度
+    /**
+     * 渐变是否铺满视图内容区（视图宽度减去左右compound padding），默认false，即只覆盖文字自身宽度。
+     * 适用于多行文字，或多个视图需要颜色对齐的场景；仅修改padding而尺寸不变时不会自动重建shader
+     */
+    var gradientSpansView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+        }
+
+    // 渐变终点的x坐标；文字从左侧compound padding之后开始绘制，因此内容区宽度需减去两侧padding
+    private fun gradientEndX(txt: CharSequence): Float =
+        if (gradientSpansView) {
+            (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
+        } else {
+            paint.measureText(txt.toString())
+        }
+
+    // 动态重建 LinearGradient with 当前渐变宽度
     private fun updateShader() {
         val txt = text ?: return
         if (txt.isEmpty()) return
-        // The gradient ends at the text's own measured width rather than the view width, and CLAMP
-        // repeats the last color past it; empty text or a zero width keeps the previous shader.
-        val width = paint.measureText(txt.toString()).takeIf { it > 0f } ?: return
+        // The gradient ends at the text's own measured width, or at the content width if
+        // gradientSpansView is set, and CLAMP repeats the last color past it; empty text or a
+        // width that is not positive (e.g. before layout) keeps the previous shader.
+        val width = gradientEndX(txt).takeIf { it > 0f } ?: return
 
         val colors = gradientColors
 
